The feedback screen shows a counter such as "12/100", but nothing stops the user from going past 100. Typing or pasting more simply makes the counter read "130/100", and the whole text is still submitted. That looks broken and invites feedback that is longer than the screen promises. The input should stop at 100 characters. When typed or pasted text would go past that, the user should see a short message explaining why the extra text did not appear. The counter and the cap should come from one value so they cannot drift apart.

Today the text watcher's onTextChanged writes the current length followed by the literal "/100" into textCountView. The comment above it says plainly that the 100 is only display text and that no limit is enforced. The submit listener checks only the lower bound: empty text or text shorter than 5 characters shows a toast and returns. Anything longer goes to mPresenter.submitFeedBack(), and the presenter reads the text back through getFeedBack. So the counter promises a cap that the screen does not keep. The gap comes from the cap living only inside a string in the watcher.

I want a real limit on the EditText itself, not just a check at submit time. A check in the submit listener would let the user write 300 characters and only then be told to cut 200 of them. Capping the input as it happens keeps the counter truthful the whole time. The platform already does this with InputFilter.LengthFilter, and it covers typing, pasting and programmatic setText alike. For that reason I see no need for an upper-bound branch next to the existing "< 5" check. The filter makes more than 100 characters unreachable.

A bare LengthFilter fails silently. It drops the extra characters and the user is left wondering why the keyboard stopped working. So I subclass it inline and call super.filter. When the result is non-null, meaning the filter trimmed or rejected part of the change, I show a toast through ToastUtil.show(FeedBackActivity.this, ...). That is the same call the submit listener already uses for the minimum-length message. The text follows the same pattern, "意见反馈不能超过" + the cap + "个字". A null result means the change fits, and it passes through untouched, so no toast appears. Deleting at the cap gives keep = 1 against an empty source, so LengthFilter returns null and deleting never triggers the toast.

The number 100 should live in one place, so I add a private static final MAX_FEEDBACK_LENGTH in the class. Both the filter and the counter text read it. The counter then renders as length + "/" + MAX_FEEDBACK_LENGTH, which prints the same "12/100" shape as before. The comment over onTextChanged claims no limit is enforced, which becomes false, so I rewrite it to point at the filter installed in initView.

The filter goes into initView right after the views are looked up, through setFilters. setFilters replaces any filters already on the view. If the layout probably declares an android:maxLength, that becomes a LengthFilter and is swapped out here. That is what I want, since the constant should be the single source of the cap, but it is worth a look at the layout to make sure it carries no other filter worth keeping. In the same spot I set the counter from the current text length and the constant. The counter then agrees with the cap from the first frame instead of depending on whatever the layout text says.

Some examples. With 100 characters typed and the user typing one more, the present code shows "101/100" and would submit all 101. With the new lines the 101st character is dropped, the toast appears, and the counter stays at "100/100". With 90 characters entered and 30 pasted, today the counter reads "120/100". After the change LengthFilter keeps the first 10 pasted characters, the counter reads "100/100", and the toast explains the cut. Short input is unaffected: "abcd" still hits the existing "不能低于5个字" toast on submit.

One edge case is input method composition. Some keyboards re-run filters while composing, so the toast may be asked for more than once during a single gesture at the limit. ToastUtil probably reuses or replaces its toast, but that should be checked on a device. getFeedBack, submitResult and the route stay as they are. The module binding and the Robolectric test build the activity exactly as before. The new code needs imports for InputFilter and Spanned, the latter for the filter method's signature.

A test should pin down three things, using the activity the existing test already builds. Calling setText with 150 characters on the input should leave exactly 100 in it. The counter should read "100/100" afterwards. Text of 100 characters or fewer should be kept unchanged. A further case can check that a 5-character text still gets through to the presenter, so the minimum rule is untouched.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
  */
 @Route(path = "/public/feed_back")
 public class FeedBackActivity extends BaseAppActivity<FeedBackContract.Presenter> implements FeedBackContract.View {
+    // Upper bound on feedback length, shared by the input filter and the character counter.
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+
     private EditText feedBackInput;
     private TextView submitButton;
     private TextView textCountView;
@@ -59,9 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 100, for example "12/100". The 100 is only display
-                // text here and no limit is enforced.
-                textCountView.setText(s.toString().length() + "/100");
+                // Shows the current length over MAX_FEEDBACK_LENGTH, for example "12/100". The filter
+                // installed in initView keeps the length from going past it.
+                textCountView.setText(s.toString().length() + "/" + MAX_FEEDBACK_LENGTH);
             }
 
             @Override
@@ -83,6 +88,24 @@
         feedBackInput = findViewById(R.id.et_feed_back);
         submitButton = findViewById(R.id.iv_submit);
         textCountView = findViewById(R.id.tv_text_count);
+
+        // Caps the input at MAX_FEEDBACK_LENGTH characters. Typing or pasting beyond the cap is
+        // cut off, and a toast tells the user why the extra text did not appear.
+        feedBackInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        // A null result means the change fits and is kept as typed.
+                        if (result != null) {
+                            ToastUtil.show(FeedBackActivity.this, "意见反馈不能超过" + MAX_FEEDBACK_LENGTH + "个字");
+                        }
+                        return result;
+                    }
+                }
+        });
+        textCountView.setText(feedBackInput.getText().length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @Override
